After someone logs out of their other devices, the list on this screen still shows them until the user pulls to refresh. Each refresh also brings the shimmer back and sends a scrolled list to the top. Please make the list reload by itself once that logout succeeds. While devices are already displayed, any reload should keep them in place under the normal pull spinner and hold the scroll position where possible. The shimmer stays for when there is no list yet. If reloads overlap, only the latest should count, so an outdated answer never reappears.

The screen has one path for loading devices, initialiseView, and it treats every call as if it were the first. It makes the shimmer visible, starts it, sends the request, and on success gives the RecyclerView a new LinearLayoutManager and a new LoginDeviceAdapter. That suits opening the screen, but it is clumsy for a reload of a list that the user is already reading.

The larger gap is after the request that logs out the other devices. Its onNext hides the loader, dismisses the dialog and shows logout_except_device, and nothing in it touches the list. The user reads that the other devices are logged out while the rows behind the alert still describe the state before the request. Only a pull corrects that.

Adding a call to initialiseView there is the obvious first step, and the server's answer is the right source for the new rows. I could instead strip every row but the current device locally, but that means guessing which DataBean matches the current token and assuming the server really dropped the rest. Asking again avoids both guesses and uses the same request the screen already makes.

With only that call, though, the automatic reload would bring the shimmer back just after the alert appears and then return the list to the top. So the reload has to become gentler at the same time. The pull gesture has the same awkwardness: onRefresh switches its own spinner off immediately, precisely because the shimmer takes over as the loading sign.

I want one rule for which indicator to use, and the RecyclerView already holds the answer. If it has an adapter, a load has succeeded in this view and there is something to keep, so the SwipeRefreshLayout spinner is enough. If it has none, the shimmer is right. A boolean parameter on initialiseView would let callers choose wrongly: a pull after a failed first load would show only a spinner over nothing. Deriving the choice from the adapter handles that case, and also a recreated view, which starts with a RecyclerView without an adapter.

Calling setRefreshing(true) from code only shows the spinner; it does not fire the refresh listener, so the automatic reload cannot loop. During a pull the spinner is already on and the call changes nothing. Hiding must cover both indicators, since the callbacks need not know which one was started. Turning off a spinner that is not turning, or hiding a shimmer that is already gone, is harmless, so success and error can share one helper.

For the scroll position I keep the layout manager after the first success and carry its saved state across the adapter swap. Take twelve devices with the ninth row at the top of the list when the user pulls. Under the present lines the answer arrives, a fresh LinearLayoutManager and adapter are set, and the first row is at the top. Under the new lines the state is taken just before setAdapter and restored just after it, so the ninth row, position 8, is at the top again if the list still reaches that far.

The state has to be read when the answer arrives and not when the request starts, because the rows stay usable during the reload and the user may scroll in between. It is also a position and not an identity: if the server puts a new device first, the row at position 8 is a different one. Matching by device would need fields of DataBean that I have no reason to depend on here, and for a short list the position is good enough.

A shrinking list is the normal result of logging out elsewhere, so it deserves a check. Suppose the saved anchor is position 8 and the reload returns one device. LinearLayoutManager discards a pending position that is outside the item count and lays out from the start, so the single row appears at the top. No clamping of my own is needed. An empty answer simply leaves an adapter with no rows, and the next pull then uses the spinner.

The automatic reload makes overlap more likely. A user can pull, open the dialog while that request is still running, and log out the other devices. If the earlier request was answered from the old state but arrives last, the present structure would put the removed devices back, because every success replaces the adapter. Keeping the latest Subscription in a field and unsubscribing it before starting another means only the newest answer reaches the list. Unsubscribing one that has already finished does nothing, so no extra state is needed, and the new subscription still goes into mCompositeSubscription as before.

Ignoring the second request while one is running would be the simpler guard, but it is wrong here. The running request may have been answered before the logout took effect, so the one that must survive is the later one. Because the new load sets its indicator after the old one is cancelled, the cancelled load cannot switch off the spinner that now belongs to its successor.

On failure, the error branch keeps its messages. A failed reload leaves the adapter untouched, so the earlier rows stay and the spinner stops. After a successful logout of the other devices this can mean a second alert about the reload. I think that is acceptable, because the rows are then out of date and the user should know; silencing it would restore the very confusion I am trying to remove. A failed logout request does not trigger a reload, since nothing is known to have changed.

The opening comment describes the shimmer on every load, the pull that simply runs the load again, and a second logout request that only shows an alert. All of that becomes inaccurate and has to be rewritten, along with the comments on the refresh listener, the load method and the error callback. ProfileActivity creates this fragment with its no-argument constructor in two places, and that remains valid because the new state is a private field with no setup from outside.

A test should pin down four things. A first load shows the shimmer and no spinner; a load with an adapter present shows the spinner and leaves the shimmer hidden. A successful logout of the other devices sends exactly one more list request, and a failed one sends none. With two loads in flight, completing the older one after the newer leaves the newer rows in place. Finally, twelve rows scrolled to position 8 stay there after an equal reload, and a reload to one row shows that row.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's header and the list of devices where their token is logged in, and
  * lets them log out of devices. onViewCreated fills the header from the user saved in preferences
  * under "key_user_data" and from the hosting ProfileActivity's getUser_2(), then calls
- * initialiseView to load the device list and setClickListeners to wire the buttons. Each load
- * shows a shimmer that both the success and the error callback hide, and pull-to-refresh simply
- * runs initialiseView again. The logout button opens a bottom dialog with two requests:
- * logoutallDevice, which always ends in logout() to clear local data and restart at
- * SplashActivity, and logoutDeviceNotmy, which only shows an alert and keeps the session.
+ * initialiseView to load the device list and setClickListeners to wire the buttons. A load shows
+ * a shimmer while there is no list yet; once a list is on screen, a reload keeps it in place under
+ * the pull spinner and holds its scroll position. Both the success and the error callback hide
+ * whichever of the two is showing. Pull-to-refresh runs initialiseView again, and a newer load
+ * always replaces one that is still running. The logout button opens a bottom dialog with two
+ * requests: logoutallDevice, which always ends in logout() to clear local data and restart at
+ * SplashActivity, and logoutDeviceNotmy, which keeps the session and, on success, shows an alert
+ * and reloads the list so the logged out devices disappear from it.
  */
 package com.talsaza.customer.ui.login;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +86,12 @@
     private WindsUser user;
 
     private ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * The device list request started last, or null before the first one. It is unsubscribed when
+     * a newer load starts, so an older answer can never overwrite a newer list.
+     */
+    private Subscription deviceListSubs;
 
     /**
      * The views are looked up later in onViewCreated, so nothing here touches the layout's
@@ -203,9 +213,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is turned off at once because the shimmer started in
-                // initialiseView shows the loading state.
-                swipeRefresh.setRefreshing(false);
+                // initialiseView keeps the pull spinner turning while a list is on screen and
+                // swaps it for the shimmer when there is none.
                 initialiseView();
             }
         });
@@ -213,14 +222,19 @@
 
 
     /**
-     * Each call sends the "TOKEN" preference, adds a new subscription to mCompositeSubscription
-     * and, on success, replaces the list's adapter.
+     * Each call drops a load that is still running, sends the "TOKEN" preference, adds a new
+     * subscription to mCompositeSubscription and, on success, replaces the list's adapter. After
+     * an error the list that was on screen before stays as it is.
      */
     private void initialiseView() {
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
-
-        Subscription loginDeviceSubs = mApiManager.getUserLoggedInDevice(mPrefUtils.getString("TOKEN")).subscribe(new Observer<LoggedDevice>() {
+        // The running request may have been answered before the latest logout took effect, so the
+        // newer request is the one to keep.
+        if (deviceListSubs != null) {
+            deviceListSubs.unsubscribe();
+        }
+        showLoadingState();
+
+        deviceListSubs = mApiManager.getUserLoggedInDevice(mPrefUtils.getString("TOKEN")).subscribe(new Observer<LoggedDevice>() {
             @Override
             public void onCompleted() {
 
@@ -228,13 +242,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The shimmer is hidden first on every error. An HTTP error shows the body's
+                // The loading state is hidden first on every error. An HTTP error shows the body's
                 // "message" field if it parses as JSON and has one, or else the raw body; for
                 // example {"message":"Token expired"} shows "Token expired" and a plain "Bad
                 // gateway" body shows that text. Reading the body failing, or a non-HTTP error,
                 // shows alert_something_wrong.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
+                hideLoadingState();
                 if (e instanceof HttpException) {
                     ((HttpException) e).message();
                     try {
@@ -260,21 +273,62 @@
 
             @Override
             public void onNext(LoggedDevice loggedDevice) {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
+                hideLoadingState();
                 // getData() must not be null, since addAll throws NullPointerException on a null
                 // collection.
                 ArrayList<LoggedDevice.DataBean> dataBeans = new ArrayList<>();
                 dataBeans.addAll(loggedDevice.getData());
 
-                recyclerViewLoggedDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new adapter is built on every load and gets the listener and the current
-                // token.
-                recyclerViewLoggedDevice.setAdapter(new LoginDeviceAdapter(getActivity(), listener, mPrefUtils.getString("TOKEN"), dataBeans));
-                recyclerViewLoggedDevice.setHasFixedSize(true);
-            }
-        });
-        mCompositeSubscription.add(loginDeviceSubs);
+                showDevices(dataBeans);
+            }
+        });
+        mCompositeSubscription.add(deviceListSubs);
+    }
+
+    /**
+     * An adapter on the list means that a load has already succeeded in this view, so the rows
+     * stay and only the pull spinner turns. Without one the shimmer stands in for the list.
+     */
+    private void showLoadingState() {
+        if (recyclerViewLoggedDevice.getAdapter() != null) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Hides both indicators, so the callbacks need not know which one showLoadingState chose.
+     */
+    private void hideLoadingState() {
+        swipeRefresh.setRefreshing(false);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+    }
+
+    /**
+     * The first list sets up the RecyclerView. Later lists keep its layout manager and carry the
+     * scroll position over to the new adapter; if the new list is too short for that position, the
+     * layout manager starts from the top.
+     */
+    private void showDevices(ArrayList<LoggedDevice.DataBean> dataBeans) {
+        Parcelable scrollState = null;
+        if (recyclerViewLoggedDevice.getAdapter() == null) {
+            recyclerViewLoggedDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerViewLoggedDevice.setHasFixedSize(true);
+        } else {
+            // Read only now, because the user can scroll while the reload is running.
+            scrollState = recyclerViewLoggedDevice.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter is built on every load and gets the listener and the current token.
+        recyclerViewLoggedDevice.setAdapter(new LoginDeviceAdapter(getActivity(), listener, mPrefUtils.getString("TOKEN"), dataBeans));
+
+        if (scrollState != null) {
+            recyclerViewLoggedDevice.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -339,6 +393,8 @@
                     hideLoader();
                     dialog.dismiss();
                     showAlert(getString(R.string.logout_except_device));
+                    // The rows on screen still include the devices that were just logged out.
+                    initialiseView();
                 }
             });
         });
